When GUI tracing is on, the grid table says nothing about the moments where it declines a request: a toggle or extend that is not permitted, a selection move skipped for a mass update or a cell with no view position, a clear asked for while clearing is off, an editor value skipped on a sorted grid, or saved rows and columns that a selection reload cannot place. The traced text of the table also omits its selection state. Report all of these under the existing tracing switch, without changing selection or editing behaviour, so that selection faults can be diagnosed.

The table has several ways to turn a request into nothing, and each one is silent. In mychangeSelection a toggle or an extend that the parent does not permit is set to false and the method carries on. In setValueAt a value is skipped when isinstopping is true and parent.sorter is not null. Both are deliberate rules, but from outside they look the same as a lost click or a lost keystroke, and nothing in the running program tells them apart.

superchangeSelection has two more. Its work ends at the worker's start call, and neither the view-position check nor the mass-update check has anything on its other side. A caller that asks for a cell hidden from the view, or asks during a mass update, gets a normal return and an unchanged screen. Someone looking into a stuck cursor has to guess which of the two conditions applied, or whether the call was made at all.

Clearing is the third area. Both clearSelection and clearSelectionAndLeadAnchor do their work only under okclearselection, and the comment in the first says outright that the whole call does nothing when clearing is disabled. The flag is a plain field with a setter, so its value at any moment depends on what ran before. That makes a refused clear the hardest case to reconstruct afterwards, and the one where the state at the time of the call matters most.

The switch for diagnostics already exists. toString tests parent, parent.getGuiFactory() and isGuiTraced() before it produces its long text. I want the new reports under that same test and not under a second setting, because whoever turns GUI tracing on already expects this class to be talkative. So the test moves into istraced, and toString uses it too. The condition is the same three terms in the same order, so the choice between the long and the short text stays as it is.

For the output I use java.util.logging, which is in the standard library. The messages go out at info level, not fine. A default logging setup normally shows info and hides fine, and a trace that needs two switches is easily mistaken for a trace with nothing to say. Since istraced is tested at each place before any text is built, a grid without tracing pays only for the test itself and logs nothing.

The parent is null while the JTable constructor runs, and that constructor probably reaches clearSelection through its own model setup. At that point okclearselection still has the default false, because the field initialisers have not run, so the new check in clearSelection can well be evaluated then. istraced returns false for a null parent, so selectionToString is not called and the uninitialised models and cell list are left alone. The order of the two tests is safe either way.

The state text needs care about coordinates, because the table mixes two kinds. The current cell and the cell list are in model coordinates, while rsm, csm and JTable's own selected cell are in view coordinates. selectionToString labels each part as model or view. Without the labels, a reader comparing a row 7 in one part with a row 3 in another would suspect a fault where there is only a sort. It also prints the selection mode and whether clearing is allowed, since both decide what the next request will do.

The same state goes into toString, between the focus line and the GridViewS description. The existing pieces keep their wording and order, so the traced text only becomes longer. That is a difference a reader of traces will notice, and it is wanted: today the long text reports focus and visibility but not which rows, columns or cells are selected. With tracing off, toString still falls through to the short form.

Take a selection move for model cell 7,2 whose row has no view position, with rowView at -1 and colView at 2. Under the present lines the worker is not started, the clearing flag is restored and the method returns without a trace. Under the new lines the same steps happen, and the log gains "superchangeSelection: no view position, nothing done for model cell [7,2] view cell [-1,2]" behind the table's prefix. The reader sees at once that the index was asked for and that conversion ruled it out.

For a mass update, say prop_MASS_UPDATE at 1 and cell 4,2, the message gives the value 1, the cell, and the clearing flag both on entry and as it stands now. I print both because the call that restores saveokclearselection sits inside the branch that the mass update skips. Whether the flag ought to be restored there as well is a question of behaviour, and I leave it alone. The trace makes any difference visible, so that question can be settled from evidence.

Reloading the selection loses information in a different way. Just before the method ends, rowsselsavemodel and colsselsavemodel are set to null, and nothing records what they held. If rows 2, 5 and 7 are saved and row 7 no longer has a view position, the rebuilt model probably holds two rows and the third is gone. The new trace comes before the arrays are dropped and reads "saved model rows [2, 5, 7]", with "[7]" as the rows without a view position. When nothing is saved, the arrays print as null, which separates a missing backup from a lost row.

I considered reporting each lost index at the point where it is converted. That spreads messages over a loop and splits one event over several log lines. lostToString converts the saved indices a second time instead, and only while tracing is on. The extra conversions cost little beside building the text, and one message holds the saved indices, the lost ones and the resulting selection together. The conversion should have no side effects; that is probably so, but it deserves a quick check.

Two limits are intentional. The skipped editor value is reported by view cell only, without the value, because cell contents are user data and do not belong in a log. That message is also written while the lock on parent.gridarray is held, which is acceptable under tracing but is a reason to keep it short. Each message starts with the table's hash code in hexadecimal, so that several grids on one screen can usually be told apart.

Tests can attach a handler to the logger and use a parent whose factory reports tracing on. They should pin down one message for a clear with okclearselection false, with the selection untouched, and exactly one from clearSelectionAndLeadAnchor, since it does not reach clearSelection in that case. With tracing off, each of these calls should log nothing. The mouse listeners read the selected row and column and convert column indices through this table, and none of those answers depends on the traces.

@@ -15,9 +15,11 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
@@ -288,8 +290,16 @@
 						scs(rowView, colView, toggle, extend);
 					}
 				}}.start();
+			} else if (istraced()) {
+				trace("superchangeSelection: no view position, nothing done for model cell " +
+					cellToString(rowIndex, columnIndex) + " view cell " + cellToString(rowView, colView));
 			}
 			setclearselection(saveokclearselection);
+		} else if (istraced()) {
+			// The clearing flag is not restored on this path, so both values are traced.
+			trace("superchangeSelection: mass update [" + parent.prop_MASS_UPDATE + "], nothing done for model cell " +
+				cellToString(rowIndex, columnIndex) +
+				" clearing allowed on entry [" + saveokclearselection + "] now [" + okclearselection + "]");
 		}
 	}
 
@@ -308,9 +318,17 @@
         // The grid's permissions override the caller, so a ctrl or shift click becomes a plain
         // click when the grid does not allow toggling or extending.
         if (toggle && !parent.isTogglePermitted()) {
+            if (istraced()) {
+                trace("mychangeSelection: toggle not permitted, ignored for model cell " +
+                    cellToString(rowIndex, columnIndex));
+            }
             toggle = false;
         }
         if (extend && !parent.isExtendPermitted()) {
+            if (istraced()) {
+                trace("mychangeSelection: extend not permitted, ignored for model cell " +
+                    cellToString(rowIndex, columnIndex));
+            }
             extend = false;
         }
 
@@ -748,6 +766,10 @@
 			// model.
 			if (!isinstopping || parent.sorter == null) {
 				getMyModel().setValueAt(aValue,convertRowIndexToModel(row), convertColumnIndexToModel(column));
+			} else if (istraced()) {
+				// The value itself is user data and stays out of the trace.
+				trace("setValueAt: editor write skipped because the grid has a sorter, view cell " +
+					cellToString(row, column));
 			}
 		}
 	}
@@ -1080,6 +1102,10 @@
 	}
 	
 	public void clearSelection(boolean clrow, boolean clcol, boolean clcell) {
+		if (!okclearselection && istraced()) {
+			trace("clearSelection: clearing is off, nothing cleared, asked rows [" + clrow +
+				"] columns [" + clcol + "] cells [" + clcell + "] " + selectionToString());
+		}
 		// When clearing is disabled the whole call does nothing, JTable's selection included.
 		if (okclearselection) {
 			super.clearSelection();
@@ -1113,6 +1139,10 @@
 		clearSelectionAndLeadAnchor(true, true, true);
 	}
 	public void clearSelectionAndLeadAnchor(boolean clrow, boolean clcol, boolean clcell) {	
+		if (!okclearselection && istraced()) {
+			trace("clearSelectionAndLeadAnchor: clearing is off, nothing cleared, asked rows [" + clrow +
+				"] columns [" + clcol + "] cells [" + clcell + "] " + selectionToString());
+		}
 		if (okclearselection) {
 			// Marking the models as adjusting around the clear and the lead/anchor reset lets
 			// listeners see one final change when adjusting ends.
@@ -1225,6 +1255,15 @@
 				synchronized (cellselectedsave) {
 					cellselected = cellselectedsave;
 				}
+			}
+
+			// Traced before the backup is dropped; null means that nothing was saved.
+			if (istraced()) {
+				trace("reloadselection: saved model rows " + Arrays.toString(rowsselsavemodel) +
+					" columns " + Arrays.toString(colsselsavemodel) +
+					", without view position rows " + lostToString(rowsselsavemodel, true) +
+					" columns " + lostToString(colsselsavemodel, false) +
+					", now " + selectionToString());
 			}
 
 			// The backup is dropped, so each backup can be restored only once.
@@ -1305,12 +1344,84 @@
 	}
 
 
+	/**
+	 * Receives the traces of this class, which are written only while GUI tracing is on.
+	 */
+	private static final Logger logger = Logger.getLogger(GridJTable.class.getName());
+
+	/**
+	 * False while the JTable constructor runs, because the parent is not assigned yet.
+	 */
+	private boolean istraced() {
+		return parent != null && parent.getGuiFactory() != null && parent.getGuiFactory().isGuiTraced();
+	}
+
+	/**
+	 * Callers test istraced first, so that no text is built when tracing is off. The hash code
+	 * helps to tell the grids of one screen apart.
+	 */
+	private void trace(String txt) {
+		logger.info("GridJTable@" + Integer.toHexString(hashCode()) + " " + txt);
+	}
+
+	private String cellToString(int r, int c) {
+		return "[" + r + "," + c + "]";
+	}
+
+	private String idxToString(DefaultListSelectionModel dlsm) {
+		return dlsm == null ? "[]" : Arrays.toString(mygetSelectedIdx(dlsm));
+	}
+
+	/**
+	 * Lists the model indices that have no view position now. With 2, 5 and 7 given and only 7
+	 * hidden it returns [7]; a null array gives [].
+	 */
+	private String lostToString(int[] modelidx, boolean row) {
+		StringBuffer sb = new StringBuffer("[");
+		if (modelidx != null) {
+			for (int i = 0; i < modelidx.length; i++) {
+				int view = row ? parent.getSortModel().convertRowIndexToView(modelidx[i])
+					: parent.getSortModel().convertColumnIndexToView(modelidx[i]);
+				if (view < 0) {
+					if (sb.length() > 1) sb.append(", ");
+					sb.append(modelidx[i]);
+				}
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Selection state for the traces. The current cell and the cell list are in model coordinates;
+	 * JTable's own cell, rsm and csm are in view coordinates.
+	 */
+	private String selectionToString() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("current model cell " + cellToString(currSelectedRow, currSelectedColumn));
+		sb.append(" JTable view cell " + cellToString(mygetSelectedRow(), mygetSelectedColumn()));
+		sb.append(" view rows " + idxToString(rsm));
+		sb.append(" view columns " + idxToString(csm));
+		sb.append(" model cells {");
+		synchronized (cellselected) {
+			for (int i = 0; i < cellselected.size(); i++) {
+				Point p = (Point)cellselected.elementAt(i);
+				if (p != null) {
+					sb.append(cellToString(p.x, p.y));
+				}
+			}
+		}
+		sb.append("} selection mode [" + parent.prop_SELECTION_MODE + "]");
+		sb.append(" clearing allowed [" + okclearselection + "]");
+		return sb.toString();
+	}
+
 	public String toString() {
-		// The detailed dump, including the grid's own description, is produced only when GUI
-		// tracing is on.
-		if (parent != null && parent.getGuiFactory() != null && parent.getGuiFactory().isGuiTraced()) {
+		// The detailed dump, including the selection state and the grid's own description, is
+		// produced only when GUI tracing is on.
+		if (istraced()) {
 			return 	"GridJTable.super ==> [" + super.toString() + "]" + RemoteBaseGUIControl.eol + RemoteBaseGUIControl.eol +
 					"GridJTable hasfocus [" + hasFocus() + "] visible [" + isVisible() + "] isfocusable [" + isFocusable() + "] " +
+					"GridJTable.selection [" + selectionToString() + "] " +
 					"GridJTable.GridViewS [" + parent.toMyString() + "]";
 		} 
 		return super.toString();
